The quality notice dialog should show only what the order item actually carries. Today, an item without a price or a quality-check record leaves the layout's own text in those views, and the notice time and reason labels appear even with nothing beside them. Empty status, SKU name and tag areas also stay in place. Please hide each of these when there is no value, and hide the market price when there is no price. Tags should line up from the left edge even if an earlier one is skipped, and a tag whose image size is unknown should appear as a small square instead of breaking the dialog.

The dialog fills its card once, from the constructor, and most of that filling assumes the item is complete. Where a value is missing, the present code does one of two things: it writes the empty value into the view, or it skips the view altogether. The first leaves a blank label in place, the second leaves whatever text the layout file holds. Neither tells the user that there is simply nothing to show.

The price shows this most clearly. When getPrice() returns null, the setText call on orderGoodsPrice is skipped, so the view keeps its layout text. If that text is a sample amount, the user reads a price that belongs to no product. What the layout holds still has to be checked, but even an empty default leaves the view in the card for no reason.

The notice section has the same flaw in a worse spot, because the notice is what the dialog is for. Both titles are set unconditionally, with a full-width colon appended to the localized label. The values are set only if getQualityCheckVO() is non-null. An item without that record therefore shows two labels ending in a colon, each followed by layout text. A record with a time but no reason shows a reason label followed by nothing.

The status label depends on getOrderStatus, whose comment says that 40 maps to an empty string, that a code missing from the table such as 15 gives null, and that a null status gives an empty string. All three reach setText today and leave an empty label. If the label has a background or padding, which is probably the case for a status badge, it remains as an empty shape. The SKU name can be blank in the same way.

I want one rule for these views: a value that is null or empty hides its view, anything else is written and shown. A small private helper holds that rule and returns whether the view ends up shown. The return value matters for the notice rows, where the title has to follow its value. Repeating an emptiness check at each view would also work, but that is how the price and the notice came to be treated differently from the rest in the first place.

I choose GONE over INVISIBLE because the market price already uses GONE when it does not apply, and because an invisible notice row would leave a gap at the end of the card. The cost is that neighbours may move up or sideways. I expect the layout to cope, since it already copes with a hidden market price, but the price line is worth looking at on a device.

The market price needs a decision of its own. At present isShowMarketPrice receives the price even when it is null, so whether a struck-through amount appears beside a missing price depends on that utility. A crossed-out amount only makes sense next to the amount it is compared with, so without a price I hide both and do not ask the utility at all. With a price present, the same call still decides, and the strike-through flag and the anti-aliasing that has to be restored after it stay as they are.

The tag row has two separate faults. The left gap is given to every tag whose list index is not 0, while entries without an image URL are skipped. If the entry at index 0 has no URL and the one at index 1 does, the first tag actually drawn gets a 5dp gap and sits out of line. The question the code should ask is whether a tag is already in the row, and tagLayout.getChildCount() answers it exactly, because the row is cleared beforehand and each drawn tag is added to it.

The other fault is in the width. It is computed as dp2px1 * height / dp2px2 in integers, so an image height of 0 throws an ArithmeticException. Since initData runs in the constructor, that exception escapes to whoever creates the dialog. The size helpers probably read the dimensions out of the image address, so an address without them could plausibly give 0; that still has to be checked. A reported width of 0 is quieter but no better, as it yields a tag of no width.

For a tag of unknown size I use a square as high as the row. Skipping the tag would drop information the item does carry, and wrapping to the loaded image would make the row jump once it arrives. The image view already uses FIT_CENTER, so a square box should show the tag whole, only smaller if it is wide. Known sizes keep the present formula: a 60 by 20 image with a 48px row height gives 60 * 48 / 20 = 144px both before and after. A 0 by 0 image throws now and gives a 48px square afterwards.

Take one incomplete item as a whole: status 40, no price, a market price, no quality-check record, and two P1 tags of which only the second has an image URL. Today the status label is blank, the price view holds layout text, both notice titles stand beside layout text, and the single tag is indented by 5dp. Afterwards the status, both prices and both notice rows are gone, and the tag starts at the left edge. An item with every value filled in gets the same texts as today.

The prices and the notice are worth moving into methods of their own. Each now has a small decision to make for a pair of views, and initData is already long enough that these decisions would be hard to see among the plain setText calls. The tag loop can stay where it is, with only the width calculation taken out, since that carries the new fallback and its own explanation. The row itself is hidden after the loop when it has no children, which covers a missing map, an empty list and a list made up only of skipped entries with a single check.

Nothing changes for the code that opens the dialog. Both the order list and the order detail item views pass an activity, the item, a boolean and a callback, and the constructor keeps that form. The show event is still sent before any view is touched. The goods name, image and quantity keep their present handling, because an item without a name or a quantity is a data fault rather than an ordinary gap, and hiding those would leave a card that identifies nothing.

Tests should pin down the gaps one by one: a null price with a market price hides both views, a null record hides all four notice views, and a record with a time but an empty reason hides only the reason row. For tags, a skipped first entry should leave the next one with no left margin while the one after it still gets 5dp, an image height of 0 should give a width equal to the row height, and a list with no drawable tag should hide the row. One complete item should confirm that every view is visible with its text. That last case also guards against a helper that hides but forgets to show, which would matter if the layout starts any of these views hidden.

@@ -3,7 +3,9 @@
  * order item. initView binds the layout's views and click handlers, and then initData, called from
  * the constructor, fills them from the GoodsOrderInfoOutput. The item card shows a status label,
  * image, name, SKU, price, an optional struck-through market price, quantity and image tags,
- * followed by the notice time and reason. Showing the dialog and pressing any of its buttons are
+ * followed by the notice time and reason. The status, SKU name, prices, tag row and notice rows are
+ * hidden when the item has nothing to put in them.
+ * Showing the dialog and pressing any of its buttons are
  * reported through analyse, with a page name chosen by isFromOrderList. Only the contact button
  * invokes the caller's callback, and it does so after dismissing.
  */
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Puts text into view and shows it, or hides the view when text is null or empty. Returns
+     * whether the view is shown, so that a title can follow its value.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Sends one analytics event whose extra data nests a single page entry inside a params map,
      * e.g. {params={page=odPage}} when isFromOrderList is false.
      */
@@ -103,7 +119,8 @@
      * Maps the numeric order status to a display string. Codes 30, 35 and 100 share one label, 40
      * maps to an empty string, and a code missing from the table, such as 15, makes the lookup
      * return null. For example, status 25 returns the shipped string. A null status returns an
-     * empty string before any lookup.
+     * empty string before any lookup. initData hides the status label for both null and empty
+     * results.
      */
     private String getOrderStatus() {
         HashMap<Integer, String> statusMap = new HashMap<Integer, String>() {
@@ -136,28 +153,12 @@
     private void initData() {
         if (goodsInput != null) {
             analyse(AnalyseSPMEnums.SHOW_QC_DIALOG);
-            String strStatus = getOrderStatus();
-            orderStatus.setText(strStatus);
+            setTextOrHide(orderStatus, getOrderStatus());
             GlideUtils.intoRoundedWithCropCenter(context, orderImg, goodsInput.getImgUrl());
             orderGoodsName.setText(goodsInput.getGoodsName());
-            orderGoodsSkuName.setText(goodsInput.getSkuName());
-            // Without a price, the price view keeps its layout text, while isShowMarketPrice below
-            // still receives the possibly null price.
-            if (goodsInput.getPrice() != null) {
-                orderGoodsPrice.setText(PayUtils.getPrice(goodsInput.getPrice()));
-            }
+            setTextOrHide(orderGoodsSkuName, goodsInput.getSkuName());
+            bindPrices();
             orderGoodsNumber.setText(context.getString(R.string.x, goodsInput.getNum() + ""));
-            BigDecimal marketPrice = goodsInput.getMarketPrice();
-            if (PayUtils.isShowMarketPrice(goodsInput.getPrice(), marketPrice)) {
-                orderGoodsMarketPrice.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags with strike-through alone, which drops
-                // anti-aliasing, so the next line turns it back on.
-                orderGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                orderGoodsMarketPrice.getPaint().setAntiAlias(true);
-                orderGoodsMarketPrice.setText(PayUtils.getPrice(marketPrice));
-            } else {
-                orderGoodsMarketPrice.setVisibility(View.GONE);
-            }
 
             // Clears the tag row first so it holds only this item's tags.
             this.tagLayout.removeAllViews();
@@ -171,20 +172,14 @@
                         if (TextUtils.isEmpty(list.get(i).getTagImg())) {
                             continue;
                         }
-                        int dp2px1 = ProductDetailImageUtils.getImageWidth(list.get(i).getTagImg());
-                        int dp2px2 = ProductDetailImageUtils.getImageHeight(list.get(i).getTagImg());
-
                         // Each tag gets a fixed 16dp height.
                         int height = SizeUtils.dp2px(16f);
-
-                        // Keeps the tag's aspect ratio by multiplying before dividing, so integer
-                        // division loses less. For example, a 60x20 image at a density where 16dp
-                        // is 48px gives a width of 60*48/20 = 144px.
-                        int width = dp2px1 * height / dp2px2;
+                        int width = getTagWidth(list.get(i).getTagImg(), height);
                         ImageView imageView = new ImageView(context);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        // Tags after index 0 get a 5dp gap on their left.
-                        if (i != 0) {
+                        // Tags after the first one drawn get a 5dp gap on their left. The list
+                        // index does not tell, because earlier entries may have been skipped.
+                        if (tagLayout.getChildCount() > 0) {
                             layoutParams.leftMargin = SizeUtils.dp2px(5f);
                         }
                         imageView.setLayoutParams(layoutParams);
@@ -196,16 +191,73 @@
 
             }
 
-            // The titles are built in code by appending a full-width colon to the localized label.
-            tvNoticeTimeTitle.setText(activity.getString(R.string.notice_time) + "：");
-            tvNoticeReasonTitle.setText(activity.getString(R.string.reason) + "：");
-            QualityCheckOutput qualityCheckVO = goodsInput.getQualityCheckVO();
-            // Without a quality-check record, the time and reason views keep their layout text.
-            if (qualityCheckVO != null) {
-                tvNoticeTime.setText(qualityCheckVO.getNoticeTime());
-                tvNoticeReason.setText(qualityCheckVO.getReason());
-            }
-        }
+            // A row in which no tag was drawn takes no space in the card.
+            tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+            bindNotice();
+        }
+    }
+
+    /**
+     * Fills the price and the struck-through market price. Without a price both are hidden, since
+     * the market price only makes sense next to the price it is compared with.
+     */
+    private void bindPrices() {
+        if (goodsInput.getPrice() == null) {
+            orderGoodsPrice.setVisibility(View.GONE);
+            orderGoodsMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(orderGoodsPrice, PayUtils.getPrice(goodsInput.getPrice()));
+        BigDecimal marketPrice = goodsInput.getMarketPrice();
+        if (!PayUtils.isShowMarketPrice(goodsInput.getPrice(), marketPrice)) {
+            orderGoodsMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        // setFlags replaces all paint flags with strike-through alone, which drops anti-aliasing,
+        // so the next line turns it back on.
+        orderGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        orderGoodsMarketPrice.getPaint().setAntiAlias(true);
+        setTextOrHide(orderGoodsMarketPrice, PayUtils.getPrice(marketPrice));
+    }
+
+    /**
+     * Returns the width that keeps the tag's aspect ratio at the given height. Multiplying before
+     * dividing loses less to integer division: a 60x20 image at a height of 48px gives
+     * 60*48/20 = 144px. A tag whose image size is unknown gets a square of the given height.
+     */
+    private int getTagWidth(String tagImg, int height) {
+        int imageWidth = ProductDetailImageUtils.getImageWidth(tagImg);
+        int imageHeight = ProductDetailImageUtils.getImageHeight(tagImg);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return height;
+        }
+        return imageWidth * height / imageHeight;
+    }
+
+    /**
+     * Fills the notice time and reason rows. Without a quality-check record both rows are hidden.
+     */
+    private void bindNotice() {
+        CharSequence noticeTime = null;
+        CharSequence reason = null;
+        QualityCheckOutput qualityCheckVO = goodsInput.getQualityCheckVO();
+        if (qualityCheckVO != null) {
+            noticeTime = qualityCheckVO.getNoticeTime();
+            reason = qualityCheckVO.getReason();
+        }
+        bindNoticeRow(tvNoticeTimeTitle, R.string.notice_time, tvNoticeTime, noticeTime);
+        bindNoticeRow(tvNoticeReasonTitle, R.string.reason, tvNoticeReason, reason);
+    }
+
+    /**
+     * Fills one title and value pair. The title is shown only together with its value.
+     */
+    private void bindNoticeRow(TextView title, int titleRes, TextView value, CharSequence text) {
+        boolean isShown = setTextOrHide(value, text);
+        // The title is built in code by appending a full-width colon to the localized label.
+        title.setText(activity.getString(titleRes) + "：");
+        title.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
